When the manager dialog opens for a user whose role is not 2, 3 or 4, neither row is checked, yet confirm still submits that unlisted role if no row is tapped. The dialog should always open with one of its two choices checked, and an untouched confirm should submit that choice. Such roles should start on role 2, as role 3 already does. Roles 2, 3 and 4 keep behaving as they do now.

The dialog offers exactly two roles, 2 and 4, but its `role` field can hold any integer the caller passes. `setupDialog` only adjusts one value: 3 becomes 2. Everything else goes straight into the two `setSelected` calls, which compare against 2 and 4, so an unlisted value leaves both check marks off. The comment there even records that state as staying unchanged until a row is tapped. The trouble is that `role` is also what gets submitted: the confirm handler passes `df.role` to `updateRoomManager`, so an untouched confirm sends a value the user was never shown.

This can plausibly happen. One caller always opens the dialog with 3, which is covered, but another passes a `roleType` variable. I still have to check which values that variable takes; nothing in the dialog restricts it. Taking a role of 1 as an example, today both comparisons are false, no row is checked, and `role` remains 1 for confirm to send. With the new mapping, 1 becomes 2, the role 2 row is checked, and confirm sends 2. A role of 4 stays 4 before and after, with only its own row checked.

I considered keeping confirm inactive until a row has been chosen. That would need the row listeners to re-enable it, and they live in their own class, which assigns `df.role` directly. The existing treatment of 3 already points to a simpler rule: a role without a row starts on role 2. Extending that rule keeps the field and the check marks in agreement from the moment the dialog is set up, with no new state to coordinate. The cost is that confirming without a tap now assigns role 2 where it used to send the unlisted value back, but the user can see that choice before confirming.

I put the mapping in a small static helper and apply it inside the binding check, before either check mark is set. It can return only 2 or 4, so exactly one of the two comparisons holds whatever comes in, including zero and negative values. Doing it at setup and not in the constructor also covers a caller that assigns the public `role` field between creating the dialog and showing it. Row taps still overwrite the field with 2 or 4 afterwards. The field's description needs to change too, since it says the value starts as the caller's role and mentions no adjustment beyond taps.

A test should open the dialog with 1, 2, 3 and 4 and look at both the check marks and `role`: the first three should give the role 2 row and a value of 2, and the last should give the role 4 row and a value of 4. It is also worth opening with 1, tapping the role 4 row and confirming, to pin down that an explicit choice still wins over the starting one.

@@ -46,8 +46,9 @@
     public final int targetUid;
     public ResultCallback callback;
     /**
-     * Starts as the caller's role and is overwritten by row taps. ManagerDialogClickListener sends
-     * whatever value it holds when confirm is clicked.
+     * Starts as the caller's role. setupDialog maps it to one of the two offered roles, and row
+     * taps overwrite it after that. ManagerDialogClickListener sends whatever value it holds when
+     * confirm is clicked, so it has to agree with the check marks.
      */
     public int role;
 
@@ -62,17 +63,23 @@
         return targetUid;
     }
 
+    /**
+     * Maps the role the dialog was opened with to the row that starts out checked. Only roles 2
+     * and 4 have a row, so role 3 and every other value start on role 2.
+     */
+    private static int toOfferedRole(int role) {
+        return role == 4 ? 4 : 2;
+    }
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
         DialogModifyManagerBinding vb = getMViewBinding();
         if (vb != null) {
-            // 角色 3 按 2 处理
-            if (role == 3) {
-                role = 2;
-            }
-            // A role other than 2, 3 or 4 selects neither check mark and stays unchanged until a
-            // row is tapped.
+            // 角色 3 以及没有对应选项的角色都按 2 处理
+            role = toOfferedRole(role);
+            // Exactly one check mark is selected here, and role holds the same choice, so an
+            // untouched confirm sends what the dialog shows.
             vb.role2CheckIv.setSelected(role == 2);
             vb.role4CheckIv.setSelected(role == 4);
 
